Removing a playback position gives the screen no sign that the removal is running, and nothing stops the same removal from being requested again. A second press sends a second repository call for a position that may already be gone, so the user can see an error after a removal that worked.

The screen should be able to observe, per programme and position type, whether a removal is running, so it can disable the action or show progress. Asking again for a position that is still being removed should do nothing. Other programmes and types must stay independent.

Today removePlaybackPosition goes straight into viewModelScope.launch, and the coroutine calls userRepository.removePlaybackPosition on ioDispatcher. Nothing records that the call has started. The function returns Unit, so neither the screen nor a subclass can learn from it that a removal is under way, and a second call with the same arguments starts a second coroutine that does the same work.

The cost of this shows with a double press on a programme "p1". Both presses launch, and both reach the repository. If the first call returns true, the programme is loaded again. The second call then asks to remove a position that no longer exists, and the repository probably answers false or throws an ApiException; what it does exactly still has to be checked. As the comment after the call says, a failed call and a false result both go to reportError. The user then gets an error for something that succeeded.

What is missing is a record of the running removals. I keep it as a MutableStateFlow holding a set of keys, where a key is the programme id together with the PlaybackPositionType. Both parts are needed because both are passed to the repository and together identify the request. A single Boolean would be simpler, but removing the position of "p1" would then block the action for "p2" as well, and a screen with several programmes could not tell which of them is busy.

The set itself stays private, and so does the key class. The screen gets isRemovingPlaybackPosition(programId, type), a Flow<Boolean> that says whether that one key is in the set. Since it is derived from a state flow, a new collector receives the current value at once, and distinctUntilChanged keeps a change for another programme from repeating the same value. I considered adding the information to screenState, but its type is a Pair of the programme and the button list, so a third component would change the type for everything that collects it.

The check has to happen before the launch. If the key were added inside the coroutine, there could be a gap between the call and the moment the body runs, and two quick calls could both pass through it. getAndUpdate adds the key and returns the previous set in one atomic step, so exactly one caller sees a set without the key, whichever thread it comes from. The function is probably only called from the main thread, but this costs nothing extra and avoids relying on that.

With the new lines, the first press on "p1" gets the empty set back from getAndUpdate, finds no key in it and launches. The second press gets a set that already contains the key and returns. There is one repository call and one outcome, either the reload or the error. A collector for "p1" sees false, then true, then false again when the call ends. If "p2" is removed while "p1" is still running, its key is not in the returned set, so it launches as it does today, and each coroutine takes out only its own key.

The key must also be cleared at the right moment. I do it in a finally directly around the withContext call, before the result is examined. Waiting until reportError has returned would be wrong: a shared flow without a buffer can suspend its emitter until the collectors are ready, and the action would stay disabled for that time although the request is over. Clearing early also means that the user can try again as soon as a failed call has come back.

The finally matters for cancellation too. runCatching captures what the repository throws, but withContext can itself throw a CancellationException when the scope is cancelled, and a plain statement after the call would then be skipped. One case is left: if the scope is already cancelled when removePlaybackPosition is called, the coroutine body never runs and the key stays in the set. That only happens once the view model has been cleared, when no screen should be observing it any more, so I accept it.

There is a limit I leave alone. loadFromSavedState returns Unit and does not say when loading has finished, and in this class it is an empty open function. A press that comes after the call has ended but before the reloaded programme arrives therefore still sends a new request. Closing that window would need a different contract for loadFromSavedState and a change in every view model that overrides it, which is more than this feature needs.

For existing callers the signature of removePlaybackPosition stays the same. Three view models extend ProgramViewModel2 and a content screen takes it as a parameter, and all of them keep compiling because the constructor is untouched and the new function is purely additional. The one difference they can notice is that a repeated call during a running removal is ignored, so the KDoc now says so. The key compares PlaybackPositionType by equality, which holds if it is an enum, as its name suggests.

A test should use a repository whose call can be held open. It should call removePlaybackPosition twice for "p1" with the same type and expect one repository call, with the flow giving true until that call is released and false afterwards. Holding the call matters because a state flow may skip a value that lasts only a moment. Further cases should show that "p2", or another type for "p1", is not blocked, and that after a false result or an exception the flow is back at false and a new call reaches the repository.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.androidtv.R
@@ -53,6 +58,33 @@
         initialValue = Pair(SkeletonProgram(), emptyList()),
     )
 
+    /** Identifies one playback position: a program can have one of each type. */
+    private data class PlaybackPositionKey(
+        val programId: String,
+        val type: PlaybackPositionType,
+    )
+
+    /** The playback positions whose removal is running */
+    private val positionsBeingRemoved = MutableStateFlow<Set<PlaybackPositionKey>>(emptySet())
+
+    /**
+     * whether the playback position of a program is being removed, for the screen to disable the
+     * action or to show progress
+     *
+     * @param programId program id
+     * @param type playback position type
+     * @return flow that starts with the current value and then gives each change
+     */
+    fun isRemovingPlaybackPosition(
+        programId: String,
+        type: PlaybackPositionType,
+    ): Flow<Boolean> {
+        val key = PlaybackPositionKey(programId, type)
+        return positionsBeingRemoved
+            .map { key in it }
+            .distinctUntilChanged()
+    }
+
     /** Loads the programme that the screen's saved state names; nothing to load by default. */
     open fun loadFromSavedState() {
     }
@@ -64,18 +96,33 @@
     /**
      * remove the playback position of the selected program
      *
+     * A call for a position that is already being removed does nothing. The running removal still
+     * loads the programme again or reports its error.
+     *
      * @param programId program id
      * @param type playback position type
      */
     fun removePlaybackPosition(programId: String, type: PlaybackPositionType) {
+        val key = PlaybackPositionKey(programId, type)
+        // Marked before the launch, so that a second press finds the key even if the coroutine has
+        // not started yet. getAndUpdate adds the key and returns the previous set atomically.
+        val alreadyRemoving = key in positionsBeingRemoved.getAndUpdate { it + key }
+        if (alreadyRemoving) return
+
         viewModelScope.launch {
             // The repository call runs on ioDispatcher. Any exception it throws is captured in the
             // Result rather than cancelling the coroutine.
             val result =
-                withContext(ioDispatcher) {
-                    runCatching {
-                        userRepository.removePlaybackPosition(type, programId)
+                try {
+                    withContext(ioDispatcher) {
+                        runCatching {
+                            userRepository.removePlaybackPosition(type, programId)
+                        }
                     }
+                } finally {
+                    // Cleared as soon as the call ends, also on cancellation. Emitting an error can
+                    // suspend, and the action must not stay disabled for that time.
+                    positionsBeingRemoved.update { it - key }
                 }
             // A removed position loads the programme again, as after a child screen's change.
             // A failed call gives null and a false result falls through too. Both go to
